The drawing code for the two screen content blocks is harder to maintain than it should be. The same skip test is written out once per kind, the entry point has two branches that do exactly the same thing, and the steps that open the box's layout node sit in the middle of one long branch. A fix to one copy can easily miss the other. Please restructure it so that the skip rule exists once and opening the node reads as a single step. What is drawn, skipped or thrown must stay the same for every kind.

The class draws one of two things depending on kind, and today that choice is made twice. invoke switches on kind, but its case 0 and its default do the same work: cast the first argument to Composer, unbox the second as a Number, call draw, return Unit. The switch decides nothing, and a reader has to compare the branches to find that out. draw then switches on kind again, and that is where the difference really lies.

Inside draw the repetition is more serious. Both branches begin with the same block: if changed & 11 equals 2, cast the composer to ComposerImpl, ask getSkipping, and if it says yes call skipToGroupEnd and return. This is the rule that decides whether anything is emitted at all, so the two copies have to agree. Nothing enforces that. Someone adjusting the mask or the condition in one branch would leave the other on the old rule, and both would still compile.

The third difficulty is the opening of the node in the default branch. Checking the applier type, starting the reusable node and choosing between createNode and useNode are together one action: afterwards there is an open node that endNode must close. Written inline, that action takes fourteen lines with its comments, and it separates the preparation of the node from the calls that configure it. The order of the composer calls is what matters most in this branch, and it is hard to follow at that length.

I want the skip rule to run once in draw, before the switch, because it does not depend on kind. A small private static method, skipIfUnchanged, can take the composer and the flags, perform the skip when it applies and report whether it did. draw returns at once on true. Returning a boolean is necessary because a helper cannot return on behalf of its caller, and keeping skipToGroupEnd inside the helper means the test and its consequence cannot drift apart.

One detail needs care: when the ComposerImpl cast happens. In the present code the skip block casts only if the masked flags equal 2, and the card branch does not otherwise cast before calling EventCard. Casting at the top of draw would look tidier, but it would make the card path demand a ComposerImpl in cases where it does not demand one now. I therefore keep the cast inside the flags condition in the helper, and the default branch keeps its own cast where it stands.

Take kind 1 with changed equal to 2 and a composer whose getSkipping returns true. Under the present lines the default branch computes 2 & 11, gets 2, calls skipToGroupEnd once and returns. Under the new lines the helper computes the same 2, makes the same single call and returns true, so draw returns before it reaches the switch. With kind 0 and the same input the result is also one skipToGroupEnd call and no EventCard, before and after.

Now take kind 0 with changed equal to 4. The mask gives 4 & 11, which is 0, so the present branch goes straight to EventCard with flags 56 and never asks getSkipping. The helper returns false for 0 without touching the composer, and the switch then makes the same EventCard call. A value of 6 is a useful companion, because 6 & 11 is 2: it does reach the getSkipping question, and if the answer is no, drawing goes ahead in both versions.

For the node, a second private static method, openNode, takes the ComposerImpl and the constructor and holds the applier check, startReusableNode and the create-or-reuse choice in their current order. The check has to stay ahead of startReusableNode, so that a wrong applier fails before a node is started. The throw null after invalidApplier moves along with it, so if invalidApplier returns, the result is still a NullPointerException. The only trace of the move is one more frame in the stack.

I considered going further and giving each kind its own drawing method, or pairing openNode with a method that closes everything. The first would move the whole default branch, which is a lot of churn for code whose sequence is the delicate part. The second would hide the closing calls, and their value to a reader is that they stand in draw in the reverse of the opening order. Splitting the class by kind is not attractive either: ComposableSingletons passes ScreenContent.BodyContent and ComposableCache passes ScreenContent.TopContent, and both should go on working untouched.

Two comments would become false or misleading and need to follow. The class comment says draw applies the same skip test in both branches, whereas there will be one test for all kinds. The comment above the closing calls pairs endNode with startReusableNode, which a reader would then look for in draw without finding it, so it should say that the call is in openNode. The comments on the applier and on creating versus reusing a node remain true and belong with the code they explain.

The public surface does not move. invoke still takes two objects and returns Unit.INSTANCE, and draw keeps its name, parameters and visibility. With the switch gone from invoke, draw is the only one of the two that looks at kind, which matches how the class is described. A kind other than 0 or 1, say 5, still falls into the default branch and draws the box; I do not want to turn that into an error here, since the class comment states it as intended behaviour.

A test should pin the skip rule for each kind: flags 2 with getSkipping true gives exactly one skipToGroupEnd and nothing emitted, flags 2 with getSkipping false draws, and flags 4 draws without asking. For the box it should record the call order on the composer, once while inserting, where createNode follows startReusableNode, and once while not inserting, where useNode does. A last case with a foreign applier should confirm that startReusableNode is never reached. ComposerImpl may be awkward to substitute in a test, which still has to be checked.

@@ -2,7 +2,7 @@
  * Two content blocks selected by kind: kind 0 draws GroupInfoComponents.EventCard with its preview
  * event. Any other kind builds a single layout node by hand and renders
  * ComposableSingletons.boxContent inside it. invoke unboxes the flags and calls draw, which
- * applies the same skip test in both branches before emitting anything. The hand-built node
+ * applies one skip test for all kinds before emitting anything. The hand-built node
  * follows the composer's protocol: groups and the node are opened, configured and filled, then
  * closed in reverse order.
  */
@@ -22,39 +22,21 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                draw((androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                draw((androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        draw((androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void draw(androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (kind) {
             case 0:
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The card gets flags 56 and the plain Modifier.Companion.
                 GroupInfoComponents.EventCard(GroupInfoComponents.previewEvent, modifier, composer, 56);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.c_2.c(modifier);
                 androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
                 impl.startReplaceableGroup(733328855);
@@ -71,20 +53,7 @@
                         ui.layout.ComposeNodeConstants.createNode;
                 kotlin.jvm.functions.Function3 materialized =
                         androidx.compose.ui.layout.a_2.n(sized);
-                // If invalidApplier returns instead of throwing, throw null raises a
-                // NullPointerException, so a node is never created under another applier type.
-                if (!(impl.getApplier() instanceof app.compose3.Applier)) {
-                    lambdas.Errors.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                // The first composition creates the node with the constructor; later passes reuse
-                // the existing node.
-                if (impl.getInserting()) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
+                openNode(impl, constructor);
                 com.bumptech.glide.c_2.n0(
                         impl, policy, ui.layout.ComposeNodeConstants.setMeasurePolicy);
                 com.bumptech.glide.c_2.n0(
@@ -102,7 +71,7 @@
                         0, materialized, new app.compose3.BoxScopeBlock(impl), impl, 2058660585);
                 rendering.Collector.RenderComposable(
                         ComposableSingletons.boxContent, impl, 6);
-                // Closing runs in reverse of opening: endNode pairs with startReusableNode, and
+                // Closing reverses opening: endNode pairs with startReusableNode in openNode, and
                 // the last two endReplaceableGroup calls pair with the two startReplaceableGroup
                 // calls above. Dropping or reordering any of them leaves the composer's groups
                 // unbalanced.
@@ -113,4 +82,37 @@
                 return;
         }
     }
+
+    // Skips to the end of the group and returns true when the flags and the composer allow it.
+    // The composer is cast only when the flags ask for the test.
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens a reusable node; the caller closes it with endNode.
+    private static void openNode(
+            androidx.compose.runtime.ComposerImpl impl,
+            ui.layout.NodeComposeFunction constructor) {
+        // If invalidApplier returns instead of throwing, throw null raises a
+        // NullPointerException, so a node is never created under another applier type.
+        if (!(impl.getApplier() instanceof app.compose3.Applier)) {
+            lambdas.Errors.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // The first composition creates the node with the constructor; later passes reuse
+        // the existing node.
+        if (impl.getInserting()) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+    }
 }
